Loading a site's PAI assets always reports every asset the site has. A screen that only needs some asset categories has to filter the result itself and work out on its own whether anything is left. Let callers of `getAssets` optionally name the categories they want, matched exactly, and report only those assets. The model's category names should still cover the whole site, so other categories can be offered. If no asset matches, report the no-data state with those names still filled in. Callers that name no categories must get the same assets and states as today.

`getAssets` takes a site identifier and a callback, and nothing else. When the site's response parses to a non-empty list, the code sets `STATE.DATA_PRESENT()`, stores the distinct category names in `assetCategoryList`, and stores all of `paiAssetList` in `assetPaiDetailsList`. A caller therefore has no way to say that it only cares about certain categories. It has to filter the list after the callback, and it also has to correct the state, because `DATA_PRESENT` is reported even when none of the assets belong to the category it wants to show.

The repository is a good place for this choice because it already reads `it.assetCategory.dn` for each asset to build the category names, and it also decides the final state. If the filter runs here, the state and the asset list agree with each other in the same callback. If every screen filtered on its own, each one would have to repeat the rule that an empty selection means no data.

I add the choice as a last parameter, `categoryNames`, which defaults to an empty collection. `PaiListViewRepository` calls `getAssets(siteUuid, iCallback)`, and that call still compiles because the new parameter comes after the two existing ones. An empty collection means no restriction, so omitting the argument selects every asset. A nullable parameter would give callers two ways to say the same thing, so I avoid it.

The names in `categoryNames` are compared exactly with `assetCategory.dn`. The natural source for them is the `assetCategoryList` of an earlier load, which holds the same `dn` values, so ignoring case or trimming spaces would gain nothing. It could also merge two categories that the list treats as different, since the existing `contains` check on `assetCategoryList` is exact as well.

`assetCategoryList` has to keep every category in the response, even when a restriction is given. If it shrank to the requested names, a screen with a category picker would lose the other choices as soon as the user picked one, and would need an unrestricted load to get them back. So the names are still collected from the full `paiAssetList`, and only `assetPaiDetailsList` is narrowed.

Take a site whose parsed assets are in categories A, B, A. Today the model gets `DATA_PRESENT`, the names [A, B] and all three assets, whatever the caller wants to show. With `categoryNames` set to B, the model gets `DATA_PRESENT`, the same names [A, B] and just the one asset in B. Without the argument it still gets all three assets in their original order, because `filter` preserves order and `isCategoryRequested` returns true for everything when the set is empty.

For the same site with `categoryNames` set to C, nothing matches. The new code reports `NO_DATA`, leaves the asset list on the model untouched and still sets the names to [A, B]. Leaving the asset list alone follows what the comment on the existing empty branch already says about an empty parse result. That branch leaves the category names unchanged too, so filled names let a caller tell a site without the requested category from a site without assets. Reporting `DATA_PRESENT` with an empty list would be worse, because a screen that trusts the state would show a blank list.

Timing matters as well. The body runs inside `GlobalScope.launch`, so `getAssets` can return well before the response is parsed. If the caller passes a mutable collection and changes it in the meantime, the filter could use a selection that the caller never asked for in that call. I therefore copy the names with `toSet()` before the coroutine starts. The set also removes repeated names and makes the lookup for each asset cheap.

The filtered result is wrapped in an `ArrayList`, so it can be assigned whether the model property is declared as a read-only or a mutable list. One consequence is that `assetPaiDetailsList` now holds a new list rather than the very object returned by the parser, even without a restriction. Its elements and their order are the same, and it is unlikely that any caller depends on the identity of that list. The filter stays inside the existing `try`, so an exception raised there still reaches the caller through the model's `errorMessage`.

Tests should cover four cases with the A, B, A response: no names, B, C, and a mutable collection that is changed right after the call returns. Each should check the state, the names and the assets in the final callback. The case without names is the most important one, because it protects the existing caller. A further test with two requested names should confirm that the assets keep the order of the response, not the order of the request. The comment above the last `iCallback.onResult` lists the outcomes that pass through it, so the unmatched selection belongs there too.

@@ -2,7 +2,9 @@
  * Loads a site's PAI asset list in two stages inside one coroutine on GlobalScope. It first
  * fetches the priority list and reports a loading model that carries it. It then requests the
  * site's assets and reports again when that request ends. The same model object is sent on every
- * callback and is changed between calls, so a kept reference shows the later state.
+ * callback and is changed between calls, so a kept reference shows the later state. A caller can
+ * limit the reported assets to some categories; the category names on the model still cover the
+ * whole site.
  */
 package com.brivono.cortix.pai.paiassetlist.repository
 
@@ -41,8 +43,19 @@
      *
      * @param iCallback final callback that should have the actual data returned from PAI list
      * api.
+     * @param categoryNames names of the asset categories to report, compared exactly with the
+     * category names of the assets. An empty collection, the default, reports every asset. If no
+     * asset is in a named category, the final state is NO_DATA and the model still carries the
+     * category names found for the site.
      */
-    fun getAssets(siteUuid: String, iCallback: ICallback<PaiResponseModel>) {
+    fun getAssets(
+        siteUuid: String,
+        iCallback: ICallback<PaiResponseModel>,
+        categoryNames: Collection<String> = emptyList()
+    ) {
+        // Copied before the coroutine starts, so a caller that changes its collection later does
+        // not affect this load.
+        val requestedCategories = categoryNames.toSet()
 
         // Runs on the default dispatcher; no thread switching is done inside the repository.
         GlobalScope.launch {
@@ -113,9 +126,21 @@
                                     if(!assetCategoryList.contains(it.assetCategory.dn))
                                         assetCategoryList.add(it.assetCategory.dn)
                                 }
-                                paiResponseModel.instanceState = STATE.DATA_PRESENT()
+                                // The names cover the whole site even when only some categories
+                                // are requested, so the caller can still offer the others.
                                 paiResponseModel.assetCategoryList = assetCategoryList
-                                paiResponseModel.assetPaiDetailsList = paiAssetList
+
+                                val requestedAssetList = ArrayList(paiAssetList.filter {
+                                    isCategoryRequested(it.assetCategory.dn, requestedCategories)
+                                })
+                                if (requestedAssetList.isNotEmpty()) {
+                                    paiResponseModel.instanceState = STATE.DATA_PRESENT()
+                                    paiResponseModel.assetPaiDetailsList = requestedAssetList
+                                } else {
+                                    // The site has assets, but none in a requested category. The
+                                    // asset list on the model is left unchanged.
+                                    paiResponseModel.instanceState = STATE.NO_DATA()
+                                }
                             } else {
                                 // An empty parse result leaves the category and asset lists on the
                                 // model unchanged.
@@ -125,11 +150,24 @@
                             paiResponseModel.instanceState = STATE.ERROR()
                             paiResponseModel.errorMessage = ex.message
                         }
-                        // Success, empty results and parse failures all reach the caller through
-                        // this one call.
+                        // Success, empty results, requested categories without assets and parse
+                        // failures all reach the caller through this one call.
                         iCallback.onResult(paiResponseModel)
                     }
                 })
         }
     }
+
+    /**
+     * Tells whether assets of the given category belong in the reported list.
+     *
+     * @param categoryName category name of the asset.
+     * @param requestedCategories names the caller asked for; an empty set accepts every category.
+     */
+    private fun isCategoryRequested(
+        categoryName: String,
+        requestedCategories: Set<String>
+    ): Boolean {
+        return requestedCategories.isEmpty() || requestedCategories.contains(categoryName)
+    }
 }
